On the input screen, switching a record between an ordinary type and a transfer changes the two row labels but leaves the from and to buttons as they were. A transfer can therefore show a category on its "to" button, and an account chosen for the other kind of record never appears, because values that arrive under the wrong type are dropped. When the transaction type changes, both buttons should immediately show the current selection for that kind of record, or the usual placeholder if nothing is selected. Everything else on the screen should keep working as today.

The type branch handles only half of what a type change means on this screen. When the delivered type is 3 it labels the rows with R.string.from and R.string.to, and for any other non-null type it uses the account and category strings. It never touches fromButton or toButton, although the meaning of both buttons depends on the same distinction.

The other half of the problem is in the account and category branches. Each one compares activity.viewModel.currentRecord.getType() with 3 and writes its button only when the record is of its own kind. That guard is right, because two streams share each button and the wrong one must not win. Its cost is stated in the class comment: a value posted under the other kind is dropped and not replayed. Nothing in the observer makes up for it once the type changes.

Take a record of an ordinary type with the account "Cash" and the category "Food", and suppose transferFrom already holds "Savings" while transferTo holds null. Under the present lines, delivering type 3 turns the labels into from and to, but the buttons still read "Cash" and "Food", with the category's icon on the second. The "Savings" value was skipped when it arrived, and unless something posts it again it stays invisible. The user sees a transfer that appears to go from an account into a category.

With the change, the same delivery sets the labels and then fills both buttons from the transfer streams. The from button reads "Savings" with that account's icon, and the to button shows R.string.account with ic_account in the disabled color, since transferTo is null. If the type then goes back to an ordinary one, the else branch reads the account and category streams, and the buttons return to "Cash" and "Food".

I want the type branch to do this because it is the one place that learns about the switch. Dropping the guards in the other branches would not help: whichever stream fired last would then own the button, whatever the type. Keeping skipped values in a field would not work either, because the activity creates a separate InputActivityObserver for each stream, so the type observer does not hold what the account observer skipped. The view model's LiveData already keeps the latest value of each stream, and getValue() reads it without triggering another dispatch.

In the type branch I choose the streams by the delivered type, not by currentRecord.getType(). The label choice already rests on that value, so labels and buttons cannot disagree within one delivery. It also means I need not assume that the record has been updated before the type stream fires. The guarded branches still consult the current record, so it remains worth checking that the record's type is set around the same moment; otherwise a later value could still be skipped by its own observer.

Writing the buttons from a second place would mean repeating the null handling, and it is already spelled out four times. Each copy sets text, icon, tint and tint mode, and three of the four differ only in which button they write and what the local variable is called. So I move the account version into a private showAccount that takes the button, and the category version into showCategory, which always writes the to button. The type branch and the four guarded branches then share the same presentation, and a placeholder shown after a switch looks the same as one shown after a null value.

The helper needs a type for its button parameter. The calls to setIconResource, setIconTint and setIconTintMode are the MaterialButton API, so I import that class from the Material library; the two fields are almost certainly declared as it. The values read from the streams get the same Account and Category casts that the observer already applies to incoming values, which stays correct even if a stream is declared with a looser type.

Null needs care in two places. A null type still does nothing at all, labels or buttons, because the new calls sit inside the existing null check. A stream that has never been set returns null from getValue(), and that leads to the placeholder. This is what I want after a switch, but it also means that the first type delivery writes placeholders where the buttons would otherwise keep whatever the layout gives them. That is probably the same appearance, and it is worth a look on the screen.

On start, the activity registers the type observer before the four selection observers, so the first type delivery can fill the buttons and the matching observers then write the same values again. That is redundant but harmless, since both paths end in the same helper with the same stream's value. A value still waiting from postValue is not yet returned by getValue(); it reaches its own observer shortly afterwards and is shown there if the record type fits. Going from one ordinary type to another simply redraws the current account and category.

Two comments have to change with the behavior. The class comment must no longer say that a skipped value is never replayed; it should say that the type observer brings it up when the type changes. The remark in the transfer source branch says that only the transfer case writes the from button there, which I reword so that it explains the guard without implying a single writer. The explanation of the tint modes moves with the code into showAccount, because the zero tint with ADD is not obvious and deserves to stay next to the call.

A test should pin the switch in both directions: with all four streams filled, delivering 3 shows the two transfer accounts, and delivering another type shows the account and the category. A second case should leave transferTo null and expect the account text and icon on the to button, not the category ones. A third should deliver a null type and expect no writes. Finally, a category arriving while the current record has type 3 should still leave the to button alone, so that the guards are not loosened by accident.

@@ -4,7 +4,8 @@
  * transfer source account, and any other mode the transfer target account. The account and
  * category observers check the current record type. Ordinary records show an account and a
  * category on the from and to buttons, and transfers show two accounts. A value posted while the
- * other kind of record is current is dropped here and not replayed.
+ * other kind of record is current is skipped by its own observer; when the type changes, the type
+ * observer fills both buttons with the current values of the streams that belong to the new type.
  */
 package app.callback;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 
 import androidx.lifecycle.Observer;
+
+import com.google.android.material.button.MaterialButton;
 
 import com.velrelix.app.mymoney.model.Account;
 import com.velrelix.app.mymoney.model.Category;
@@ -48,13 +51,19 @@
                         Integer type = (Integer) value;
                         if (type != null) {
                             // Type 3 relabels the two rows as from and to; every other type labels
-                            // them account and category.
+                            // them account and category. The buttons are refilled from the streams
+                            // of the new type, whose own observers skip values that arrive while
+                            // the other kind of record is current.
                             if (type == 3) {
                                 activity.fromText.setText(R.string.from);
                                 activity.toText.setText(R.string.to);
+                                showAccount(activity.fromButton, (Account) activity.viewModel.transferFrom.getValue());
+                                showAccount(activity.toButton, (Account) activity.viewModel.transferTo.getValue());
                             } else {
                                 activity.fromText.setText(R.string.account);
                                 activity.toText.setText(activity.getString(R.string.category));
+                                showAccount(activity.fromButton, (Account) activity.viewModel.account.getValue());
+                                showCategory((Category) activity.viewModel.category.getValue());
                             }
                         }
                     }
@@ -63,14 +72,7 @@
             case 2: {
                         Account account = (Account) value;
                         if (activity.viewModel.currentRecord.getType() != 3) {
-                            // A null account restores the placeholder: the default text and the
-                            // generic account icon, tinted with the disabled color in SRC_ATOP. A
-                            // set account shows its own name and icon, with a zero tint in ADD
-                            // mode, which leaves the icon's colors unchanged.
-                            activity.fromButton.setText(account == null ? activity.getString(R.string.account) : account.getName());
-                            activity.fromButton.setIconResource(account == null ? R.drawable.ic_account : account.getIcon());
-                            activity.fromButton.setIconTint(ColorStateList.valueOf(account == null ? AppColors.colorOnSurfaceDisabled : 0));
-                            activity.fromButton.setIconTintMode(account == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+                            showAccount(activity.fromButton, account);
                         }
                     }
 
@@ -78,25 +80,17 @@
             case 3: {
                         Category category = (Category) value;
                         if (activity.viewModel.currentRecord.getType() != 3) {
-                            // The same placeholder rule as for accounts applies, with the category
-                            // text and icon.
-                            activity.toButton.setText(category == null ? activity.getString(R.string.category) : category.getName());
-                            activity.toButton.setIconResource(category == null ? R.drawable.ic_category : category.getIcon());
-                            activity.toButton.setIconTint(ColorStateList.valueOf(category == null ? AppColors.colorOnSurfaceDisabled : 0));
-                            activity.toButton.setIconTintMode(category == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+                            showCategory(category);
                         }
                     }
 
                     return;
             case 4: {
                         Account account = (Account) value;
-                        // The transfer source shares the from button, so only the transfer case
-                        // writes it here; the ordinary account observer skips transfers.
+                        // The transfer source shares the from button with the ordinary account, so
+                        // it is shown only while the current record is a transfer.
                         if (activity.viewModel.currentRecord.getType() == 3) {
-                            activity.fromButton.setText(account == null ? activity.getString(R.string.account) : account.getName());
-                            activity.fromButton.setIconResource(account == null ? R.drawable.ic_account : account.getIcon());
-                            activity.fromButton.setIconTint(ColorStateList.valueOf(account == null ? AppColors.colorOnSurfaceDisabled : 0));
-                            activity.fromButton.setIconTintMode(account == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+                            showAccount(activity.fromButton, account);
                         }
                     }
 
@@ -106,14 +100,30 @@
                         if (activity.viewModel.currentRecord.getType() == 3) {
                             // The transfer target takes the to button, which shows the category
                             // for other records; its placeholder uses the account text and icon.
-                            activity.toButton.setText(accountTransfer == null ? activity.getString(R.string.account) : accountTransfer.getName());
-                            activity.toButton.setIconResource(accountTransfer == null ? R.drawable.ic_account : accountTransfer.getIcon());
-                            activity.toButton.setIconTint(ColorStateList.valueOf(accountTransfer == null ? AppColors.colorOnSurfaceDisabled : 0));
-                            activity.toButton.setIconTintMode(accountTransfer == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+                            showAccount(activity.toButton, accountTransfer);
                         }
                     }
 
                     return;
         }
     }
+
+    // A null account restores the placeholder: the default text and the generic account icon,
+    // tinted with the disabled color in SRC_ATOP. A set account shows its own name and icon, with a
+    // zero tint in ADD mode, which leaves the icon's colors unchanged.
+    private void showAccount(MaterialButton button, Account account) {
+        button.setText(account == null ? activity.getString(R.string.account) : account.getName());
+        button.setIconResource(account == null ? R.drawable.ic_account : account.getIcon());
+        button.setIconTint(ColorStateList.valueOf(account == null ? AppColors.colorOnSurfaceDisabled : 0));
+        button.setIconTintMode(account == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+    }
+
+    // The same placeholder rule as for accounts applies, with the category text and icon. Only the
+    // to button ever shows a category.
+    private void showCategory(Category category) {
+        activity.toButton.setText(category == null ? activity.getString(R.string.category) : category.getName());
+        activity.toButton.setIconResource(category == null ? R.drawable.ic_category : category.getIcon());
+        activity.toButton.setIconTint(ColorStateList.valueOf(category == null ? AppColors.colorOnSurfaceDisabled : 0));
+        activity.toButton.setIconTintMode(category == null ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.ADD);
+    }
 }
